When a category that is marked as a parent has no subcategories, tapping it opens an empty category list with only a header, and the user has to go back by hand. In that case, show that category's products straight away.

Today `onCreate` always loads `categoryList` through `listSubcategories(categoryId)`, hands it to the adapter and lays out the screen, whatever the list holds. A parent category opens another standalone instance of this class purely because `isParentCategory()` says so. If the database has no subcategories under it, the user gets a titled but empty list. Take a standalone start with category 7 that has no children. Now the header shows the category name above an empty list. Afterwards the product list for category 7 opens in its place and the empty screen is never shown.

I could check for children in `onListItemClick` before choosing which activity to start. That costs an extra database query on every click and duplicates the decision. The activity already has the list it needs right after loading, so the check belongs in `onCreate`. When the activity runs in standalone mode and `categoryList` is empty, it starts the product list with the same `IntentParam.CATEGORY_ID` extra the leaf branch uses, then finishes and returns before the adapter and `initLayout` are set up. Because this activity was started for a result, I start the product list with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` rather than for a result. Its result then goes straight to the parent category list, and the existing `ITEM_ADDED` handling in `onActivityResult` still closes the nested lists as before. Without forwarding, I would need extra result plumbing in this activity, which is about to disappear anyway.

Root mode is left alone. The tab host starts this class with no extras, and an empty root list there is just an empty menu. Replacing the tab content with a product list for category 0 would make no sense. The standalone `find(categoryId)` lookup still runs first. That is harmless, since `initLayout`, the only reader of `category`, is skipped on this path.

A test should start the activity in standalone mode for a childless category and check two things: the next started activity is the product list with the same category id and the forward-result flag, and the activity is finishing. A second case should confirm that the root list with no extras still shows its list even when it is empty.

@@ -106,6 +106,13 @@
 
         // With no "category_id" extra, categoryId stays 0 and the root categories are listed.
         categoryList = categoryDbAdaptor.listSubcategories(categoryId);
+        
+        // A standalone category without subcategories hands over to its product list, so the
+        // user never lands on an empty category list.
+        if (isStandaloneMode() && categoryList.isEmpty()) {
+            openProductListInstead();
+            return;
+        }
                
         setListAdapter(new CategoryListAdapter(this,
                                                R.layout.listview_category,
@@ -162,6 +169,19 @@
     }
 
     /**
+     * Replaces this activity with the product list of the handled category. The result of the
+     * product list is forwarded to the caller of this activity.
+     */
+    private void openProductListInstead() {
+        Intent productListIntent = new Intent(this, ProductListActivity.class);
+        productListIntent.putExtra(IntentParam.CATEGORY_ID, categoryId);
+        productListIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        
+        startActivity(productListIntent);
+        finish();
+    }
+
+    /**
      * Processes source intent (Reads intent extras of source activity).
      */
     private void processBundle() {
